The equipment, pet-equipment and increase panels are not laid out as plain grids, which is why this class carries hand-made cursor tables and a set of exit directions. Yet the package itself has no way to turn a direction press into a new selection. It cannot tell a caller that the cursor should leave for a neighbouring panel, and it cannot choose where the cursor should land when it arrives from one. Each screen that wants key navigation has to index the tables by hand and redo the checks on -1, on missing rows and on grid counts. The package should own this navigation.

Today the package keeps three static direction tables. EQUIP_CURSOR_CONTROL has 15 rows, PET_EQUIPT_CONTORL has 5 and INCREASE_CURSOR_CONTROL has 10. Every row has four targets in up, down, left, right order, and -1 means there is no target. Next to them sit the LOSE_CURSOR_* constants, numbered 1 to 4 in that same order, and the documentation says so explicitly. The selection lives in m_CurSelIndex, and the previous one is meant to live in m_LastSelIdx. Nothing in the package connects these pieces, so the meaning of a table entry is only a comment.

That leaves real questions open for anyone who drives the cursor from outside. Which table belongs to which m_Type? What does -1 mean: stay put, or leave the panel? What happens when the current index has no row at all? A pet-equipment package is built elsewhere in the program as new CPackage(3, 15, 2), with 15 grids, while its table has only five rows. A caller indexing PET_EQUIPT_CONTORL with a selection of 7 would get an ArrayIndexOutOfBoundsException.

I want the package to answer these questions in one place, so I am adding four small methods next to AddItem. The first maps m_Type to a table. PACKAGE_TYPE_EQUIP gets EQUIP_CURSOR_CONTROL, PACKAGE_TYPE_INCREASE gets INCREASE_CURSOR_CONTROL and PACKAGE_TYPE_PET_EQUIP gets PET_EQUIPT_CONTORL. Anything else, such as a common bag, gets null. The constructor already branches on the raw values 2 and 1. I use the named constants in the switch so that the mapping reads by intent.

The second is a pure lookup, GetCursorTarget(index, dir). It returns -1 in several cases: the direction is outside LOSE_CURSOR_UP to LOSE_CURSOR_RIGHT, there is no table, the index has no row, the entry is -1, or the entry is not below m_GridNum. That last check matters because the tables were written for one fixed layout, and a package may have fewer grids. MAX_GRIDS_IN_EQUIPPACK is 9 while the equip table refers to indices up to 14. Treating an out-of-range target as "no target" makes the cursor leave instead of landing on a grid that does not exist.

The third is StepCursor(dir), which moves the selection. I treat "no target" as "leave in this direction" and return dir itself, which is a LOSE_CURSOR_* value by construction. The caller can then hand the cursor to whatever panel lies that way. When a target exists, the method returns LOSE_CURSOR_NONE. If the target differs from the current index, m_LastSelIdx takes the old index and m_CurSelIndex takes the new one. Several table entries point back at their own row, such as the up entry of equip row 0. Those leave both fields untouched, so m_LastSelIdx does not get overwritten with the same value it would be compared against.

For a package with no table, or for a direction outside 1 to 4, StepCursor returns LOSE_CURSOR_NONE and changes nothing. I considered inventing row-and-column arithmetic for common bags from m_NumRow and m_NumLine. But SetPos assigns sizeRow to m_NumRow and sizeLine to m_NumLine, and nothing here says which of them is the column count. Guessing would probably move the cursor the wrong way on some screens. Leaving plain grids to their existing handling keeps this change to the layouts the tables were written for.

The fourth, EnterCursor(dir), handles the other half of a hand-over. When the cursor arrives moving in dir, it should land on the edge facing the panel it came from. That edge is made of the grids that have no target in the opposite direction. The tables already encode this: a grid whose down entry is -1 sits on the bottom edge. So I flip dir to its opposite and scan indices from 0 upward, below both table.length and m_GridNum. I pick the first index where GetCursorTarget gives -1 for the opposite direction. If no such grid exists, or there is no table, the cursor lands on 0. The old selection goes to m_LastSelIdx either way.

Using GetCursorTarget in that scan, rather than reading the raw entry, keeps entry and exit consistent. A grid that StepCursor would let the cursor leave from in some direction is exactly a grid that EnterCursor treats as being on that edge. This holds even when the "no target" comes from the m_GridNum bound rather than a literal -1.

Some concrete values for an equip package with at least 12 grids. With m_CurSelIndex 0 and dir LOSE_CURSOR_RIGHT (4), column 3 of row 0 holds 1. StepCursor moves to 1, sets m_LastSelIdx to 0 and returns 0. From index 5 with LOSE_CURSOR_DOWN (2), row 5 reads {2, -1, -1, 14}. The result is 2, and the selection stays at 5. From index 0 with LOSE_CURSOR_UP, the target is 0 itself, so the result is 0 and nothing changes. Today a caller gets none of this and must reproduce it by hand.

For entry, again with an equip package, now of 15 grids: EnterCursor(LOSE_CURSOR_UP) looks for the first grid whose down entry is -1, which is row 5. EnterCursor(LOSE_CURSOR_LEFT) looks for the first grid with right -1, which is row 11. EnterCursor(LOSE_CURSOR_DOWN) finds no row with up -1 in this table and falls back to 0. For the increase panel, arriving while moving down lands on 7, because row 7 is {-1, 6, 8, 6}. Arriving while moving right lands on 1, because row 1 has left -1.

Edge cases I am settling on purpose. A pet package of 15 grids whose selection is 5 or more has no table row. Every direction from there returns that direction, so the cursor leaves rather than throwing. An invalid direction such as LOSE_CURSOR_NONE or 7 is ignored by StepCursor. In EnterCursor it simply selects grid 0. A package with m_GridNum 0 never enters the scan and selects 0, the same default the field already starts with. None of the new methods touch m_ItemMap, the static shop or confirm state, or anything AddItem does, so existing callers see no difference.

Beyond the methods, several comments need to say what the code now relies on. The LOSE_CURSOR_* block should state that these values are what the navigation returns. The comments on the three tables should say that -1, or a target outside the package's grid count, makes the cursor leave in that direction, not merely "none". m_CurSelIndex deserves a note that stepping and entering move it and keep the previous index in m_LastSelIdx. No names change, so the constructor, SetPos, AddItem and the fields read from elsewhere keep working as they do.

A test should pin down the examples above. It should check the right step from equip 0 to 1 with m_LastSelIdx becoming 0, the down exit from 5, and the self-pointing up entry from 0 that leaves both fields as they were. It should cover the pet package with 15 grids at index 7 returning each direction unchanged, and a common package returning LOSE_CURSOR_NONE without moving. It should check EnterCursor giving 5, 11 and 0 for the equip table and 7 and 1 for the increase table. One more case should build an equip package with 9 grids and check that stepping down from row 1, whose target is 14, reports LOSE_CURSOR_DOWN.

@@ -27,7 +27,8 @@
    public static final int HOST_TYPE_DEPOT = 7;
    /**
     * Cursor exit directions, numbered in the same up, down, left, right order as the columns of
-    * the cursor-control tables.
+    * the cursor-control tables. StepCursor returns one of these: LOSE_CURSOR_NONE while the cursor
+    * stays inside the package, otherwise the direction in which it leaves.
     */
    public static final int LOSE_CURSOR_NONE = 0;
    public static final int LOSE_CURSOR_UP = 1;
@@ -51,6 +52,10 @@
    public Hashtable m_ItemPosMap = null;
    public int m_RoleRowIndex = 0;
    public int m_LastSelIdx = 0;
+   /**
+    * Current grid under the cursor. StepCursor and EnterCursor move it and keep the previous index
+    * in m_LastSelIdx.
+    */
    public int m_CurSelIndex = 0;
    public int m_Type;
    public int m_GridNum;
@@ -262,7 +267,8 @@
    public static int sExpandDepotAddCost = 15;
    public static int[][] CharacterResPos;
    public String m_miniTitle;
-   // per equip slot: cursor targets for up, down, left, right (-1 = none)
+   // per equip slot: cursor targets for up, down, left, right (-1 = leave the package that way;
+   // a target not below m_GridNum is treated the same)
    public static final int[][] EQUIP_CURSOR_CONTROL = {
       {0, 2, 0, 1}, {1, 14, 0, 3}, {0, 5, 2, 4}, {3, 4, 1, 7}, {3, 12, 2, 9},
       {2, -1, -1, 14}, {9, -1, 12, 11}, {7, 9, 3, 8}, {8, 10, 7, 8}, {7, 6, 4, 10},
@@ -276,7 +282,8 @@
    public static final int[] EQUIP_POS_CLIENT_TO_SEVER = {7, 3, 0, 1, 9, 2, 12, 4, 5, 10, 11, 8, 6, 13, 14};
    /**
     * Five rows of four entries with the same shape as EQUIP_CURSOR_CONTROL; -1 marks a move with
-    * no target.
+    * no target, which makes the cursor leave the package. A pet package with more grids than rows
+    * has no entries for the extra grids, so every move from them leaves.
     */
    public static final int[][] PET_EQUIPT_CONTORL = {
       {2, 1, 0, 3}, {0, -1, 1, 4}, {2, 0, 0, 3}, {2, 4, 0, 3}, {3, -1, 1, 4}
@@ -312,7 +319,8 @@
    public static int[] s_GridPos = new int[20];
    public static boolean s_ServerDefineMenu = false;
    public static int s_ItemBeChoosePos = -1;
-   // per increase-panel grid: cursor targets for up, down, left, right (-1 = none)
+   // per increase-panel grid: cursor targets for up, down, left, right (-1 = leave the package
+   // that way)
    public static final int[][] INCREASE_CURSOR_CONTROL = {
       {8, 3, 1, 5}, {9, 2, -1, 0}, {1, 3, 1, 4}, {0, -1, 2, 4}, {5, 3, 2, 5},
       {6, 4, 0, -1}, {7, 5, 9, 5}, {-1, 6, 8, 6}, {-1, 9, 9, 7}, {8, 1, 1, 6}
@@ -429,4 +437,101 @@
       return true;
    }
 
+   /**
+    * Returns the cursor-control table for this package's type, or null for a package such as a
+    * common bag, which has no table.
+    */
+   public int[][] GetCursorTable() {
+      switch(this.m_Type) {
+      case PACKAGE_TYPE_EQUIP:
+         return EQUIP_CURSOR_CONTROL;
+      case PACKAGE_TYPE_INCREASE:
+         return INCREASE_CURSOR_CONTROL;
+      case PACKAGE_TYPE_PET_EQUIP:
+         return PET_EQUIPT_CONTORL;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Looks up where the cursor goes from grid index when moving in dir, one of LOSE_CURSOR_UP to
+    * LOSE_CURSOR_RIGHT. Returns -1 when there is no target: dir is out of range, the package has
+    * no table, index has no row in it, or the entry is -1 or not below m_GridNum.
+    */
+   public int GetCursorTarget(int index, int dir) {
+      int[][] table = this.GetCursorTable();
+      if(table == null || dir < LOSE_CURSOR_UP || dir > LOSE_CURSOR_RIGHT) {
+         return -1;
+      }
+      if(index < 0 || index >= table.length) {
+         return -1;
+      }
+      int target = table[index][dir - 1];
+      if(target < 0 || target >= this.m_GridNum) {
+         return -1;
+      }
+      return target;
+   }
+
+   /**
+    * Moves m_CurSelIndex one step in dir. Returns LOSE_CURSOR_NONE when the cursor stays inside
+    * the package, including an entry that points back at the same grid, and returns dir itself
+    * when there is no target, so the caller can hand the cursor to the neighbouring panel. A
+    * package without a table, or a dir outside LOSE_CURSOR_UP to LOSE_CURSOR_RIGHT, leaves the
+    * selection alone and returns LOSE_CURSOR_NONE.
+    */
+   public int StepCursor(int dir) {
+      if(dir < LOSE_CURSOR_UP || dir > LOSE_CURSOR_RIGHT || this.GetCursorTable() == null) {
+         return LOSE_CURSOR_NONE;
+      }
+      int target = this.GetCursorTarget(this.m_CurSelIndex, dir);
+      if(target < 0) {
+         return dir;
+      }
+      if(target != this.m_CurSelIndex) {
+         this.m_LastSelIdx = this.m_CurSelIndex;
+         this.m_CurSelIndex = target;
+      }
+      return LOSE_CURSOR_NONE;
+   }
+
+   /**
+    * Places the cursor on this package when it arrives from a neighbour moving in dir. It lands on
+    * the lowest grid that has no target in the opposite direction, which is the edge facing the
+    * neighbour, or on grid 0 when there is no such grid or no table. Returns the chosen index.
+    */
+   public int EnterCursor(int dir) {
+      int back;
+      switch(dir) {
+      case LOSE_CURSOR_UP:
+         back = LOSE_CURSOR_DOWN;
+         break;
+      case LOSE_CURSOR_DOWN:
+         back = LOSE_CURSOR_UP;
+         break;
+      case LOSE_CURSOR_LEFT:
+         back = LOSE_CURSOR_RIGHT;
+         break;
+      case LOSE_CURSOR_RIGHT:
+         back = LOSE_CURSOR_LEFT;
+         break;
+      default:
+         back = LOSE_CURSOR_NONE;
+      }
+      int entry = 0;
+      int[][] table = this.GetCursorTable();
+      if(table != null && back != LOSE_CURSOR_NONE) {
+         for(int i = 0; i < table.length && i < this.m_GridNum; ++i) {
+            if(this.GetCursorTarget(i, back) < 0) {
+               entry = i;
+               break;
+            }
+         }
+      }
+      this.m_LastSelIdx = this.m_CurSelIndex;
+      this.m_CurSelIndex = entry;
+      return entry;
+   }
+
 }
